Calling start(name) while an earlier recording is still running never records: the running recording is ended, nothing is captured for the new name, and one request can send two failure messages. A new request should end the running recording and then record to its own file. If it arrives while another request is still preparing the recorder, it should still be abandoned, but reported once.

When mRecorder already exists, run takes the else path. It calls mRecorder.start() on that object, and the finally block calls stop() whatever happens. After that, 600 is sent unconditionally. So this path can never leave a recording going: even a start that succeeds is torn down at once. A recorder that is already recording rejects a second start with IllegalStateException, so the usual result is 500 from the catch block followed by 600 after the branch, two messages for one request. Meanwhile filePath has already moved to the new name, although the existing recorder was never configured with it.

The cause is that the else path treats an existing recorder as something to reuse. It cannot be: its output file was fixed during setup, so even a legal restart would not write to the path just computed. The full build path is the only one that calls setOutputFile with the new name. I therefore want a running recorder to be ended first, so that mRecorder is null and the ordinary build follows. Only sending fewer messages from the else path would tidy the report but still lose the recording.

A recorder can also exist because another start is partway through setup on its own thread. I don't want to build a second one on top of that, since both threads share the mRecorder field. So the early teardown applies only when hasStartRecorder is true. Otherwise the else path stays, reduced to stop() and the existing 600. This still abandons the recorder being prepared, as the finally block does now, but this request no longer adds a 500 of its own. The other thread may still report its own failure. This narrows the overlap rather than making the class thread safe.

Ordering matters because of the delayed 700 message, which checks whether the file at the current path is empty. If the first recording started less than 200 ms ago, its check may still be queued and would judge the new file, which could well be empty at that moment, and probably cancel a healthy recording. I remove pending 700 messages and stop the old recorder before filePath changes.

Take start("a.amr") running, then start("b.amr"). Today the second call sets the path to b.amr, fails in mRecorder.start(), sends 500, stops the first recording and sends 600; b.amr is never recorded. With the new lines the first recording is ended, the path becomes b.amr and a new recorder is built for it, subject to the usual setup checks. If the second call instead finds a recorder with hasStartRecorder false, it sends only 600. A test should pin down both cases, plus a second start within 200 ms of the first, where no leftover 700 may fire.

@@ -130,6 +130,14 @@
             public void run() {
                 // Paired with a matching end hook before each return from this run method.
                 MobileDispatcher.CloudwiseThreadStart();
+                // A recorder that is still running belongs to an earlier recording. End that one
+                // first so this call can record to its own file, and drop its pending empty-file
+                // check (700), which would otherwise look at the new path.
+                if (mRecorder != null && hasStartRecorder) {
+                    handle.removeMessages(700);
+                    stop();
+                }
+
                 // The output goes under external storage when it is mounted, otherwise under the
                 // system root directory, joined to name with a slash.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -138,8 +146,8 @@
                     filePath = Environment.getRootDirectory() + "/" + name;
                 }
 
-                // A null recorder gets a full build and prepare; an existing one is only started
-                // again in the else branch.
+                // A null recorder gets a full build and prepare; one that another start is still
+                // setting up is abandoned in the else branch.
                 if (mRecorder == null) {
                     try {
                         long start = System.currentTimeMillis();
@@ -216,21 +224,9 @@
                     MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
                     return;
                 } else {
-
-                    try {
-                        mRecorder.start();
-                        hasStartRecorder = true;
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        handle.sendEmptyMessage(500);
-                        UtilLog.e(TAG + " else IllegalStateException ", e.getMessage() + " ");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UtilLog.e(TAG + " else Exception ", e.getMessage() + " ");
-                        handle.sendEmptyMessage(500);
-                    } finally {
-                        stop();
-                    }
+                    // The existing recorder was set up for another file, so it is never started
+                    // from here; code 600 below is the only report this call makes.
+                    stop();
                 }
                 handle.sendEmptyMessage(600);
                 MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
